Once someone taps 编辑 on their own album grid, the only way out of selection mode is an undiscoverable long press on a tile. Pressing the system back key or the title bar's back arrow while albums are checked simply closes the screen. The half-made selection is lost, and the user gets no chance to just cancel. Back should behave as users expect: while selection mode is on, it should leave that mode, drop the checked albums, restore the 编辑 label and re-enable pull-to-refresh, and keep the screen open. Outside selection mode, back should close the screen as it does today.

Selection mode is entered from the `tv_album_right` branch of `onClick`. When the label reads 编辑, that branch disables the swipe refresh, sets `isEdit`, switches the adapter into edit mode and relabels the button 删除. The only code that undoes all of this is the long-click listener set up in `initView`. When `isEdit` is true, it clears the flag, re-enables `swipeRefreshLayout`, puts the label back to 编辑, clears `albumAdapter.getIds()`, turns adapter edit mode off and calls `notifyDataSetChanged`. Nothing else returns the screen to its normal state.

The back paths ignore the mode entirely. The `img_back` branch of `onClick` calls `onBackPressed()` directly. `onBackPressedSupport` is overridden but only forwards to super. A user who has checked two albums and then changes their mind has no visible way to cancel. Both back gestures leave the activity instead.

The fix is to make both back paths aware of `isEdit`. The exit sequence should live in one place, so the long press and the two back paths reset exactly the same state. I will lift the six statements from the long-click listener into a private `exitEditMode` method. The listener keeps its shape: when `isEdit` is true it calls the method, otherwise it still only disables refresh, and it still returns false.

For the system key, `onBackPressedSupport` is the hook this activity already overrides. The base activity probably routes `onBackPressed` through it. The override will call `exitEditMode` and return early when `isEdit` is set, and otherwise fall through to `super.onBackPressedSupport()` exactly as before.

For the title arrow I add an explicit `isEdit` check in the `img_back` branch rather than relying only on that routing. That keeps the arrow correct even if `onBackPressed` does not funnel through `onBackPressedSupport`. When routing does happen, there is no double handling. The arrow leaves edit mode and never calls `onBackPressed` in that case. Outside edit mode it calls `onBackPressed` as today, and the override then sees `isEdit` false and forwards to super.

I considered a different approach: treating back as "confirm delete", or showing the existing `NormalAlertDialog` with a discard prompt. A dialog on every back press would be heavier than a long press. Deleting on back would be destructive. A plain cancel matches what the long press already does, so the two stay consistent.

The new method dereferences `right`, which the field comment says stays null on other users' albums. That is safe. `isEdit` can only become true through the label's click handler, and the label is only wired up when `isSelf`. So both new callers are guarded by `isEdit`, and on another user's grid back behaves exactly as now.

Another case is the state after a deletion. In `delete`, the flagged success path reloads page 1 with adapter edit mode still on and `isEdit` untouched. Back then exits cleanly: the checkboxes disappear and refresh comes back. A related case is the one where `getData` gets an empty list on one's own albums and sets the label to 编辑 while `isEdit` may still be true and refresh may still be disabled. Today only a long press repairs that. With the change, back repairs it too, because the label text is not what decides.

Take a concrete case: the user taps 编辑, checks albums 12 and 40, then presses the system back key. Today `onBackPressedSupport` forwards to super and the activity finishes. Afterwards `isEdit` is true, so the ids list is cleared from ["12","40"] to empty, the adapter leaves edit mode, the label reads 编辑 again, refresh is enabled, and the activity stays. A second back press finds `isEdit` false and closes the screen as before. If the user taps the title arrow without having entered edit mode, the behaviour is unchanged: `onBackPressed()` runs.

The `isEdit` field comment currently says only the edit label sets it and a long press clears it. That becomes incomplete, so I will update it to name the back key and the title arrow as well. A test should pin down a few things. First, back in edit mode keeps the activity alive and leaves `getIds()` empty, adapter edit off, the label at 编辑 and refresh enabled. Second, a second back finishes the activity. Third, back outside edit mode, and on another user's albums, finishes at once. Fourth, a long press in edit mode still produces the same reset and returns false.

@@ -87,8 +87,8 @@
      */
     private View noNetView;
     /**
-     * True while checkboxes are shown for deletion. The edit label sets it, and a long press
-     * clears it.
+     * True while checkboxes are shown for deletion. The edit label sets it; a long press, the back
+     * key or the title's back arrow clears it.
      */
     private boolean isEdit = false;
     /**
@@ -104,7 +104,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_back) {
-            onBackPressed();
+            // The title arrow behaves like the back key: in selection mode it only leaves that
+            // mode and keeps the screen open.
+            if (isEdit) {
+                exitEditMode();
+            } else {
+                onBackPressed();
+            }
         } else if (v.getId() == R.id.tv_album_right) {
             // The label's text doubles as the mode. 编辑 enters selection mode with pull-to-refresh
             // disabled. Any other text means the checked albums should be deleted.
@@ -311,6 +317,20 @@
     }
 
     /**
+     * Leaves selection mode: clears the checked ids, hides the checkboxes, puts the label back to
+     * 编辑 and re-enables pull-to-refresh. isEdit can only be true on one's own albums, so right
+     * is set whenever this runs.
+     */
+    private void exitEditMode() {
+        isEdit = false;
+        swipeRefreshLayout.setEnabled(true);
+        right.setText("编辑");
+        albumAdapter.getIds().clear();
+        albumAdapter.setEdit(false);
+        albumAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sets userId and isSelf first through initData, because getData and every handler below read
      * them. It then builds the grid and starts the first load.
      */
@@ -379,19 +399,14 @@
             right.setOnClickListener(this);
             ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new MyAdapterCallBack(albumAdapter, swipeRefreshLayout, null, this, -1));
             itemTouchHelper.attachToRecyclerView(rv);
-            // A long press in edit mode leaves it: the selection is cleared, the label goes back
-            // to 编辑 and refresh is re-enabled. Outside edit mode a long press only disables
-            // refresh. Returning false leaves the press unconsumed.
+            // A long press in edit mode leaves it through exitEditMode, the same way back does.
+            // Outside edit mode a long press only disables refresh. Returning false leaves the
+            // press unconsumed.
             albumAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                     if (isEdit) {
-                        isEdit = false;
-                        swipeRefreshLayout.setEnabled(true);
-                        right.setText("编辑");
-                        albumAdapter.getIds().clear();
-                        albumAdapter.setEdit(false);
-                        albumAdapter.notifyDataSetChanged();
+                        exitEditMode();
                     } else {
                         swipeRefreshLayout.setEnabled(false);
                     }
@@ -543,6 +558,11 @@
 
     @Override
     public void onBackPressedSupport() {
+        // In selection mode, back cancels the selection instead of closing the screen.
+        if (isEdit) {
+            exitEditMode();
+            return;
+        }
         super.onBackPressedSupport();
     }
 }
